The player screen's binding class gives typed access to its views and variables, but it offers no way to create or attach itself. Every screen or test that wants one has to go through the generic data binding helper, pass the layout id by hand and rely on an unchecked type. The binding should offer typed ways to inflate its own layout, with or without a parent, and to bind an already inflated view.

The abstract binding for the audio player screen holds the final view references, the five `@Bindable` variables and abstract setters that the implementation class fills in. What it lacks is any entry point that produces an instance. The player activity uses `binding.seekBar`, `binding.setOnClick(...)` and the rest, but to get the `binding` in the first place it, or any other caller, has to use `DataBindingUtil` directly, repeat the layout id of `radio_activity_player_new` and trust generic inference to produce the right class. A wrong layout id, or a view from another layout, only shows up at run time as a `ClassCastException` far from the cause.

I want to add three static factories to the class itself. `inflate(LayoutInflater)` covers the common activity case. `inflate(LayoutInflater, ViewGroup, boolean)` covers fragments and dialogs that need layout params from a parent. `bind(View)` covers a view that something else has already inflated. All three return `RadioActivityPlayerNewBinding`, so the layout id lives in one place, next to the fields it describes.

For the body I considered the protected `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind(Object, View, int)`, since this class extends `ViewDataBinding`. Both need an explicit binding component. Going through `DataBindingUtil.inflate` and `DataBindingUtil.bind` instead picks up whatever default component the app has set, and the mapper still builds the existing `RadioActivityPlayerNewBindingImpl`. That keeps the constructor and the Impl untouched. The layout id comes from the module's `R`, which is probably `com.velrevex.mod.radio.R`, the same class the activity uses for `R.dimen.qb_px_71`. That still has to be checked when compiling.

Some examples. Today `inflate(inflater)` does not exist, and a caller writes `DataBindingUtil.inflate(inflater, R.layout.radio_activity_player_new, null, false)` and gets whatever type the target variable declares. Afterwards `RadioActivityPlayerNewBinding.inflate(inflater)` makes exactly that call with a null parent and `attachToRoot` false, and returns the typed binding whose `getRoot()` is the unattached `clContent`. `inflate(inflater, parent, true)` attaches the layout to `parent` as it is inflated. `bind(view)` on a view that already has this binding returns the existing instance rather than a second one. A view from another layout still fails at run time, because the data binding library does not check the type there. I mark `bind` as `@Nullable` to match the library's own contract.

The new code needs four imports: `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the module `R`. The class comment should also stop implying that the class is only fields and setters. Nothing existing changes. The fields, the constructor signature and the abstract setters stay as they are, so every current use of `binding.xxx` and the setters compiles unchanged. A test should inflate through each overload and assert that the result is a `RadioActivityPlayerNewBindingImpl` whose `playButton` and `seekBar` are not null. It should also check that calling `bind` on the root of an inflated binding returns the same instance.

@@ -2,11 +2,13 @@
  * Typed view references and bindable variables of radio_activity_player_new, the audio player
  * screen: the transport buttons, progress bar and time labels, the disc cover, course texts, the
  * buy, VIP, collect and package buttons, and the catalog container. The setters are implemented by
- * RadioActivityPlayerNewBindingImpl.
+ * RadioActivityPlayerNewBindingImpl; the static inflate and bind methods create typed instances.
  */
 package com.velrevex.mod.radio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,11 +21,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.gcssloop.widget.RCImageView;
 import com.velrevex.common.bean.CourseDetail;
 import com.velrevex.common.bean.UserInfo;
+import com.velrevex.mod.radio.R;
 
 public abstract class RadioActivityPlayerNewBinding extends ViewDataBinding {
   /** btn_course: the course package button. */
@@ -185,4 +189,24 @@
   public abstract void setCourseDetail(@Nullable CourseDetail courseDetail);
 
   public abstract void setCollected(@Nullable Boolean collected);
+
+  /** Inflates radio_activity_player_new without attaching it to a parent. */
+  @NonNull
+  public static RadioActivityPlayerNewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /** Inflates radio_activity_player_new, optionally attaching it to {@code root}. */
+  @NonNull
+  public static RadioActivityPlayerNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.radio_activity_player_new, root,
+        attachToRoot);
+  }
+
+  /** Binds an already inflated radio_activity_player_new root, reusing an existing binding. */
+  @Nullable
+  public static RadioActivityPlayerNewBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
